When the hospital introduction fails to load, the screen says the hospital has no introduction, which may be untrue, and the only way to try again is to leave and reopen it. An unreadable answer, or a successful one without data, leaves the placeholder up as if it were content.

Every load should end clearly. Show the introduction, or the existing no-introduction message when a successful answer holds nothing readable. Otherwise say that loading failed, with an error dialog offering retry or cancel. Returning to a failed screen should load again, and answers arriving after it closes should be ignored.

The screen has one text area and uses it for three different messages: a placeholder, the introduction, and a fixed sentence saying there is none. The trouble is that the sentence is tied to the wrong event. `handleMessage` writes "暂无医院简介" whenever an error arrives, so a failed load is presented as a fact about the hospital. Meanwhile a successful answer that really contains no introduction never reaches that sentence.

The response code shows the gaps. It acts only if `result` is not null, and inside the success branch only if `result.data` is not null. Neither condition has an else, so in both cases nothing happens and the text set in `onCreate` stays. The comment in `onCreate` admits as much: the placeholder stays if the body cannot be parsed or carries no data object. A reader cannot tell that from a load still in progress.

There is also no way forward after a failure. The dialog has a single "确认" button whose listener only cancels the dialog, and `onCreate` is the one place in these lines that starts the request. The hospital list opens this screen through a plain intent, so in practice the user goes back, picks the hospital again and hopes for better luck.

I want the load to have an explicit state instead of deducing it from whichever text is showing. Four values are enough: loading, answered, failed and closed. An introduction and a confirmed absence of one can share the answered state, because neither calls for another request. Failed is the only state from which returning to the screen loads again, and loading is the only state in which an answer or an error is accepted.

Starting a load becomes one operation, `loadIntroduction`: take down any error dialog, set the state to loading, put the placeholder back and send the request. `onCreate` calls it at the point where it now calls `getHospitalData`, after the token is read and the title is set, so the first request goes out under the same conditions. Putting the placeholder back matters on a retry, since otherwise the failure sentence would stand there while a new request is running.

For the retry itself, the obvious alternative is to make the text tappable. I decide against it because `ExpandableTextView` is a custom view that probably uses taps for expanding and collapsing, and a second meaning for the same gesture could interfere. The dialog is already shown on every failure and `SweetAlertDialog` supports two buttons, so "重试" and "取消" fit there without any layout work. Cancel needs no listener of its own, since the library closes the dialog by default.

Someone who cancels the dialog still needs a route back to a working screen. A likely sequence is a failure, a trip to the system settings to fix the connection, and a return. `onRestart` covers exactly that: if the state is failed, it loads again. If the state is answered it does nothing, so an introduction that is already up is not fetched a second time, and a request still running is not doubled.

Take a success answer whose `hos_detail` is `<p>&nbsp;</p>`, which rich text editors tend to leave behind for an empty field. Today `data` is not null, so the text becomes a non-breaking space and some line breaks, and the user sees an empty area. With the new lines the rendered text has its non-breaking spaces turned into ordinary ones and is trimmed; the length is then zero, so "暂无医院简介" appears. The check has to run on the rendered text, because the raw markup is not blank.

That check must not discard real content. An introduction made of a single image is rendered by `Html.fromHtml` as an object replacement character, which `trim` leaves alone, so it still counts as something to show. When there is readable text, the rendered value goes to the view untouched; trimming is only used for the test. A missing `hos_detail` gets the same treatment as a missing data object, which also avoids handing null to `Html.fromHtml`.

Now take an empty body. Gson returns null for it, today's outer condition fails and the placeholder remains indefinitely. A body that is not valid JSON makes `fromJson` throw from inside `onReturnString`, and what happens next depends on the caller of that method. I catch `JsonParseException`, which covers the syntax exception Gson raises here, and treat it like the null result. Both then call `error` with "返回数据无法识别", so the user sees the failure text and the retry dialog.

A non-success answer, say `result` 0 with a message, keeps its route: `error(result.message)` is still called and the message is still what the dialog displays. What changes is the text behind it, now "医院简介加载失败" in place of the claim that no introduction exists, and the buttons. The cast of `msg.obj` to String stays as it is, so the rule that `error` must be given a string still holds, and my own call respects it.

Closing the screen needs care as well. As `handleMessage` stands, it builds and shows a dialog without asking whether the activity is still alive, and showing one on a destroyed activity throws a bad window token exception. `onDestroy` therefore sets the state to closed and dismisses an open dialog. Because both the answer path and the handler return at once unless the state is loading, anything that arrives later is dropped. Checking `isFinishing` alone would not be enough, since an activity being recreated after a rotation is destroyed without finishing.

I keep the dialog in a field so that `onRestart` and `onDestroy` can reach it. A failure may arrive while the screen is in the background; on return the reload takes that dialog down first, so an old error never sits over a fresh load. The field is not cleared when the user cancels, which is harmless because dismissing a dialog that is already gone does nothing. The retry button needs no separate cancel call either, as `loadIntroduction` dismisses the dialog itself.

A test should pin each ending by its text: markup with words is shown rendered, a success without data and one with only `&nbsp;` give "暂无医院简介" and no dialog, and an empty body, broken JSON and a non-success result give "医院简介加载失败" with a dialog. It should then check that pressing "重试" sends one more request and restores the placeholder, that a restart reloads after a failure but not after an answer, and that an error delivered after `onDestroy` shows nothing. The intent extras keep their names, so opening the screen works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital's introduction in an ExpandableTextView, titled with the hospital name passed
- * in the intent. A placeholder string resource is shown first. A single request, carrying the
- * intent's hospital code and the stored token, then replaces it with the HTML-rendered hos_detail
- * on success. A non-success result goes through errorHandler, which swaps in a fixed
- * no-introduction message and shows an error dialog.
+ * in the intent. A placeholder string resource is shown while a request, carrying the intent's
+ * hospital code and the stored token, is running. A successful answer replaces it with the
+ * HTML-rendered hos_detail, or with a fixed no-introduction message if there is nothing to read.
+ * Any other outcome goes through errorHandler, which says that loading failed and shows an error
+ * dialog offering a retry. Coming back to a screen whose load failed also loads again.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -28,12 +29,22 @@
 import com.valdavel.doctorQH.util.DoctorUtil;
 import com.valdavel.doctorQH.view.ExpandableTextView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
  * 医院简介界面
  */
 public class HospitalDetailActivity extends BaseActionBarActivity {
+    // Where the current load stands. Answers and errors only count in STATE_LOADING; returning to
+    // the screen starts another load only in STATE_FAILED.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int loadState = STATE_LOADING;
+    private SweetAlertDialog errorDialog;
     private String hos_name;
     private String hos_code;
     private SharedPreferences prefs;
@@ -49,14 +60,11 @@
         hos_name = getIntent().getStringExtra("hospital_name");
         hos_code = getIntent().getStringExtra("hospital_code");
         expandableTextView = (ExpandableTextView) findViewById(R.id.doctor_info_synopsis);
-        // Placeholder shown until a response arrives; it stays if the body cannot be parsed or
-        // carries no data object.
-        expandableTextView.setText(getResources().getString(R.string.dummy_text1));
         prefs = getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE);
         token = prefs.getString("token", null);
         initActionBar();
         // Called after the token is read and the title is set, since the request sends that token.
-        getHospitalData();
+        loadIntroduction();
     }
 
     private void initActionBar() {
@@ -73,11 +81,62 @@
         title.setText(hos_name);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (loadState == STATE_FAILED) {
+            loadIntroduction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late answer or error is ignored; no dialog may be shown any more.
+        loadState = STATE_CLOSED;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     public void onCancelEvent(View view) {
         // Reports cancellation to a caller that started this screen for a result.
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts a load, the first one or a retry, with the placeholder shown until it ends.
+     */
+    private void loadIntroduction() {
+        dismissErrorDialog();
+        loadState = STATE_LOADING;
+        expandableTextView.setText(getResources().getString(R.string.dummy_text1));
+        getHospitalData();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Ends the load with a successful answer. hos_detail goes through Html.fromHtml so its markup
+     * is rendered; whether anything is left to read is judged on the rendered text.
+     */
+    private void showIntroduction(Data data) {
+        loadState = STATE_ANSWERED;
+        CharSequence introduction = "";
+        if (data != null && data.hos_detail != null) {
+            introduction = Html.fromHtml(data.hos_detail);
+        }
+        // trim() keeps non-breaking spaces, which empty rich text often consists of.
+        if (introduction.toString().replace('\u00a0', ' ').trim().length() == 0) {
+            introduction = "暂无医院简介";
+        }
+        expandableTextView.setText(introduction);
     }
 
     private void getHospitalData() {
@@ -87,18 +146,23 @@
         httpRequest("http://api.example:8088/rmc/mobile/web", param, "S_00101", new HttpRequestCallBackSimpleNoDialog(this) {
             @Override
             public void onReturnString(String json) {
-                HttpRequestResult<Data> result = gson.fromJson(json, new TypeToken<HttpRequestResult<Data>>() {
-                }.getType());
-                // Only success with a data object changes the text, and it goes through
-                // Html.fromHtml so markup in hos_detail is rendered rather than shown literally.
-                if (result != null) {
-                    if (result.result == 1) {
-                        if (result.data != null) {
-                            expandableTextView.setText(Html.fromHtml(result.data.hos_detail));
-                        }
-                    } else {
-                        error(result.message);
-                    }
+                if (loadState != STATE_LOADING) {
+                    return;
+                }
+                HttpRequestResult<Data> result;
+                try {
+                    result = gson.fromJson(json, new TypeToken<HttpRequestResult<Data>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                // Every answer ends the load: an unreadable one counts as a failure.
+                if (result == null) {
+                    error("返回数据无法识别");
+                } else if (result.result == 1) {
+                    showIntroduction(result.data);
+                } else {
+                    error(result.message);
                 }
             }
 
@@ -113,22 +177,30 @@
     }
 
     /**
-     * Replaces the text with a fixed message before the dialog so a failed load does not leave the
-     * placeholder showing; msg.obj is cast to String, so error must be given a string.
+     * Ends the load as failed and offers a retry. The text only says that loading failed, since
+     * whether the hospital has an introduction is not known then; msg.obj is cast to String, so
+     * error must be given a string.
      */
     private Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            expandableTextView.setText("暂无医院简介");
+            if (loadState != STATE_LOADING) {
+                return;
+            }
+            loadState = STATE_FAILED;
+            expandableTextView.setText("医院简介加载失败");
             String string = (String) msg.obj;
-            SweetAlertDialog dialog = new SweetAlertDialog(HospitalDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-            dialog.setContentText(string)
-                    .setConfirmText("确认")
+            errorDialog = new SweetAlertDialog(HospitalDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setContentText(string)
+                    .showCancelButton(true)
+                    .setCancelText("取消")
+                    .setConfirmText("重试")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
+                            // Also takes this dialog down.
+                            loadIntroduction();
                         }
                     })
                     .show();
